When a screen under test starts an activity, the driver only follows intents that name their component. A start that the manifest would route to one of our own screens by action or data is silently dropped, and the test stays on the old screen. An explicit intent for another app's activity fails with a missing class, as does one that names an activity alias. Follow starts the way the system would: open any screen of ours that answers, ignore starts that leave the app, and keep handing results back working for every screen opened.

The driver is meant to follow whatever the current screen starts, but it decides what to follow with a single test: whether the intent has a component. That test is wrong in both directions. It ignores implicit intents that one of our own activities declares a filter for, and it accepts explicit intents whose class belongs to some other app. The comment in `run` even states the first half as a rule, that intents without a component are dropped.

The first case is the quiet one. Say a screen starts an intent with the action `SHOW_ORDER`, and the manifest gives one activity a filter for that action with the default category. On a device that activity opens. Here `next.component` is null, so nothing is opened, and because `nextStartedActivity` has already consumed the intent, the start is gone. `run` then returns the old screen at its time limit without failing, and the test breaks later on an assertion that has little to do with the cause.

The second case is loud but misleading. Take an explicit intent for a component in the package `other.app` with the class `other.app.PickActivity`. It has a component, so `run` calls `open`, and `Class.forName` throws `ClassNotFoundException` because that class is not on the test classpath. To a user this simply means leaving the app. The driver should treat it like any other intent it cannot follow and stay where it is.

Activity aliases fail at the same spot. An alias has a name in the manifest but no class of its own, so `Class.forName(intent.component!!.className)` cannot load it. It matters for `launch` too, since the launcher entry may legitimately be an alias. The package manager knows the real class as `targetActivity`, so asking it first and falling back to the component's own class name covers both. The fallback also keeps an activity missing from the manifest loadable by class name, as now.

For finding the component I want the manifest to be the judge, not a table of actions inside the driver. `resolveActivityInfo` asks the package manager and applies the default category requirement that a real start has. An intent that already names a component keeps it and never goes through filter matching. In `run` the resulting component's package then has to equal `app.packageName`. With `SHOW_ORDER` that yields our own package and the screen opens; with `other.app` it does not, so nothing opens and nothing throws; a web link none of our filters match gives null and is dropped as it is now.

I considered catching `ClassNotFoundException` around `open` inside `run`. That would be shorter, but it would also swallow a mistyped class name in our own package, which is a real bug a test should expose. Comparing packages keeps that failure visible. I also leave the strictness of `open` alone: a caller that passes it an intent nothing answers still hits the `!!`, and one that passes a foreign component still gets the missing class, because asking for such a screen directly is a mistake in the test.

Opening an implicit intent has a consequence for results. The activity should be given an intent that names its component, yet `receiveResult` on the parent finds the request by matching the intent the parent originally started. An intent with a component added no longer matches one without. If I only filled in the component, the child would open and `returnTo` would then fail for it, because it passes `child.intent`. So `open` gives the activity a copy with the component set and leaves the original untouched.

The driver then has to remember which intent each activity was opened for, and `returnTo` should use that. A small map from activity to intent, filled in `open`, is enough, since activities compare by identity and a driver probably lives no longer than one test. For explicit intents the activity receives the very object passed in, as today, so the remembered intent is the same one. If a child was built outside the driver, `returnTo` falls back to `child.intent`. As a side benefit, a child that replaces its own intent while running no longer confuses the lookup.

The application is now needed in several members, so I make it a private property. It should be a getter and not a stored value: tests hold the driver in a field, and I don't want its construction to depend on whether the application exists at that moment. Callers such as those that open `MainActivity` explicitly, or hand a payment or code screen back to its parent, all use explicit intents and keep the path they have.

A test should pin down four things: an implicit start matched by our manifest becomes `current`; the result of such a child reaches the parent through `returnTo`; an explicit start into another package leaves `current` unchanged without an exception; and an alias opens its target class. One point still has to be checked, namely whether an existing test relies on a matching implicit start being dropped, because that test would now land on the new screen.

@@ -1,12 +1,13 @@
 /*
  * Runs the app's activities under Robolectric one at a time. open builds an activity, resumes it
- * and makes it current. run advances the main looper and opens any activity the current one
- * started, and returnTo hands a finished activity's result back. screen and dialog collect visible
- * text for assertions.
+ * and makes it current. run advances the main looper and opens any activity of the app that the
+ * current one started, whether the intent names it or a manifest filter matches it, and returnTo
+ * hands a finished activity's result back. screen and dialog collect visible text for assertions.
  */
 package com.zenvatra.gastro.meals
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,17 +30,30 @@
     var current: Activity? = null
         private set
 
+    /**
+     * The intent each activity was opened for, as its starter made it; returnTo needs it because
+     * the parent finds its request by that intent.
+     */
+    private val requests = mutableMapOf<Activity, Intent>()
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
-        // The intent must name its component; setup() takes the activity through create, start and
-        // resume.
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
+        // The intent must name its component or match a filter of the manifest. A matched activity
+        // gets a copy that names it, so the intent its starter made stays as it was.
+        val component = componentOf(intent)!!
+        val named = if (intent.component == null) Intent(intent).setComponent(component) else intent
+        val type = Class.forName(classNameOf(component)) as Class<Activity>
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(type, named).setup().get().also {
+            requests[it] = intent
+            current = it
+        }
     }
 
     /** Runs the app for up to [millis] of clock time, following started activities, until [done]. */
@@ -50,10 +64,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val activity = current!!
-            // nextStartedActivity consumes the intent, so each start is opened once; intents
-            // without a component are dropped.
+            // nextStartedActivity consumes the intent, so each start is opened once; intents that
+            // no activity of the app answers would leave the app and are dropped.
             shadowOf(activity).nextStartedActivity?.let { next ->
-                if (next.component != null) open(next)
+                if (componentOf(next)?.packageName == app.packageName) open(next)
             }
             if (done(current!!) || System.currentTimeMillis() > end) return current!!
             // The pause gives background threads, such as network calls, real time to finish.
@@ -63,7 +77,9 @@
 
     /** Hands the result [child] set when it finished to [parent] (which started it), as the system would. */
     fun returnTo(parent: Activity, child: Activity): Activity {
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        // The child's own intent may name a component that the parent's request did not.
+        val request = requests[child] ?: child.intent
+        shadowOf(parent).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         current = parent
         return parent
     }
@@ -77,6 +93,16 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.let { texts(it.window!!.decorView).filter { t -> t.isNotBlank() } } ?: emptyList()
 
+    /** The component [intent] names, or else the one the manifest's filters match; null if none. */
+    private fun componentOf(intent: Intent): ComponentName? =
+        intent.component ?: intent.resolveActivityInfo(app.packageManager, 0)
+            ?.let { ComponentName(it.packageName, it.name) }
+
+    /** The class behind [component]: an activity alias has none of its own, only its target's. */
+    private fun classNameOf(component: ComponentName): String =
+        Intent().setComponent(component).resolveActivityInfo(app.packageManager, 0)?.targetActivity
+            ?: component.className
+
     /**
      * Hidden views and everything under them are skipped; EditText and Button are TextViews, so
      * their texts count.
